The question home page opens with the 全部 and 最热 tabs looking selected, but the view can only draw that opening state. To switch either tab pair, a screen has to recolour, resize and re-decorate both labels itself, using values that must match the ones used here. Miss one and the pair looks half switched.

Let callers tell the view which tab of each pair is selected, have it apply the full look to both labels, and let them ask which one was last selected this way. The opening look and direct access to the labels must stay as they are.

The view has two pairs of tabs: TabText1 and TabText2 for 全部 and 关注, and hotTabIv and newTabIv for 最热 and 最新. In each pair, one label is built with a selected look and the other with an unselected look. Those looks exist only as setter calls inside the build methods, so the view can draw its opening state and nothing after it. There is no operation for moving the selection, although moving it is the whole point of a tab.

For the first pair the selected look has three parts: color_f92c1b text, 18sp, and the tab_indicator drawable under the text. The unselected look is color_666666, 16sp and no drawable. For the second pair it has two: comment_hn_tab_checked_icon with white text against comment_hn_tab_icon with color_040202. The present comments even say that switching means swapping these parts together, which is an instruction to the outside world where a method should be.

HomeSCCircleFragment already follows that instruction by hand, setting colours, sizes, drawables and backgrounds on the public labels. Its size for TabText2 goes through ScreenUtils2.identityPx, while this view passes a plain 16 to the same setter. Whether the two agree depends on what identityPx returns, which still has to be checked. Either way, the same look is defined in two places that can drift apart.

A small example shows the cost. Suppose a caller moves to 关注 and only sets the colour of TabText2. Under the present lines TabText2 is red at 16sp with no indicator, while TabText1 is still red at 18sp with its indicator. Two labels claim to be selected in different ways. Nothing in the view prevents this, because it offers only the individual labels and no notion of a pair.

So I want one public method per pair that takes the wanted tab and restyles both labels. After selectTab(Tab.FOLLOW), TabText1 is color_666666 at 16sp with no drawable and TabText2 is color_f92c1b at 18sp with tab_indicator. After selectSort(Sort.NEW), hotTabIv has comment_hn_tab_icon with color_040202 text, and newTabIv has comment_hn_tab_checked_icon with white text. Selecting the first member of either pair brings back the opening look.

Each look moves into a private helper that takes a label and a boolean, and the build methods use that same helper. I prefer this to adding switching methods beside the existing setters, because that would leave two copies of every colour and size inside one class, which is the very problem I am removing. With one helper per pair, a later change of colour or size reaches both the opening state and every switch.

For the argument I choose two small enums over int constants. With ints, any number compiles, and a sort value could be handed to the tab method without complaint. With Tab and Sort that mix-up does not compile. A null argument would leave both labels of the pair unselected and would be what the getter then returns. I accept that as a caller's mistake and do not invent a meaning for it.

I considered attaching click listeners here so that the view switches itself. I reject it, because HomeSCCircleFragment sets its own listener on TabText1, and a view holds only one click listener, so one of the two would silently replace the other. Choosing which posts to load is also the screen's business. The new methods therefore change appearance and remembered selection only, and the caller invokes them from its own listener.

The remembered selection starts as Tab.ALL and Sort.HOT, matching what the build methods draw. The getters report the last value given to the select methods. They cannot notice a caller that still restyles the labels directly, so a screen that mixes both habits could read a stale answer. I say so in the field comment. The existing fragment lines keep compiling and acting on the same public labels, and moving that screen to the new methods can follow separately.

That mixture also decides a detail in the select methods: they do not return early when the requested tab equals the remembered one. An early return looks like a cheap saving, but if outside code had recoloured a label in the meantime, selecting the remembered tab would do nothing and the wrong look would stay. Always restyling costs a few setter calls per tap and guarantees the pair is consistent afterwards.

Order matters in one place. hotTabIv gets its padding before its background, while newTabIv gets its background before its padding. On Android, a background drawable that carries its own padding overwrites the view's padding, so the order can be visible. I have not checked whether these two images carry any. I therefore call the helper exactly where each background is set today and do not style the pair in one go at the end, which keeps the opening layout the same in either case.

The drawable gap on the first pair needs no such care. Both labels are given a compound drawable padding of 6 by the lookup during the build, and that setting stays on the TextView when its drawables are cleared or replaced. When TabText2 later receives the indicator, the gap beneath its text matches the one TabText1 opens with. The helper can leave padding alone and deal only with colour, size and drawable.

The two ScreenUtils2.identityPx calls in the tab row discard their results, so they look pointless. I leave them where they are. I have not confirmed that the method is free of side effects, and dropping them has nothing to do with switching tabs. The helper takes the plain 18 and 16 that the row already passes with COMPLEX_UNIT_SP, so the text sizes at build time are unchanged.

A test should build the view and check the opening state first: Tab.ALL and Sort.HOT from the getters, with the colours described above. It should then select the other member of each pair, check every part of the look on both labels, and switch back. Another case should recolour TabText1 directly, select the already remembered tab and expect the proper colour again. A last one should confirm that switching one pair leaves the getter and labels of the other pair untouched.

@@ -35,7 +35,26 @@
 import www.yishanxiang.R;
 
 public class HomeQuestionFollowView extends RelativeLayout {
+    /**
+     * 全部 / 关注
+     */
+    public enum Tab {
+        ALL, FOLLOW
+    }
+
+    /**
+     * 最热 / 最新
+     */
+    public enum Sort {
+        HOT, NEW
+    }
+
     private Context context;
+    // The selections last made through selectTab and selectSort. They start at the tabs that the
+    // build methods draw as selected. Outside code that restyles the labels directly is not
+    // tracked here.
+    private Tab selectedTab = Tab.ALL;
+    private Sort selectedSort = Sort.HOT;
     public SmartRefreshLayout refreshLayout; // 刷新
     public RecyclerView recyclerView; // 滚动控件
     public RecyclerView hotRecyclerView; // 滚动控件
@@ -219,13 +238,9 @@
         TabText1.setPadding(0, TrackingCodes.dpInPixels.get(6), TrackingCodes.dpInPixels.get(20),
                 TrackingCodes.dpInPixels.get(15));
         TabText1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        // TabText1 carries the selected style: red text, 18sp and the tab_indicator drawable under
-        // the text. TabText2 carries the unselected style: grey, 16sp and no drawable. Switching
-        // tabs therefore means swapping colour, size and bottom drawable together.
-        TabText1.setTextColor(ContextCompat.getColor(context, R.color.color_f92c1b));
+        // The row opens on the all tab, so TabText1 starts selected and TabText2 unselected.
         ScreenUtils2.identityPx(context, 18);
-        TabText1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        TabText1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, context.getDrawable(R.mipmap.tab_indicator));
+        styleTab(TabText1, true);
         TabText1.setCompoundDrawablePadding(TrackingCodes.dpInPixels.get(6));
         TabText1.setText("全部");
         linearLayout.addView(TabText1);
@@ -235,15 +250,58 @@
                 TrackingCodes.dpInPixels.get(15));
         TabText2.setLayoutParams(layoutParams2);
         TabText2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        TabText2.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
         ScreenUtils2.identityPx(context, 16);
-        TabText2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        // Clearing every compound drawable leaves TabText2 with no bottom indicator, which marks
-        // it as the unselected tab.
-        TabText2.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        styleTab(TabText2, false);
         TabText2.setCompoundDrawablePadding(TrackingCodes.dpInPixels.get(6));
         TabText2.setText("关注");
         linearLayout.addView(TabText2);
+    }
+
+    /**
+     * 切换 全部 / 关注. Only the look of the two labels changes; loading the posts is up to the
+     * caller.
+     */
+    public void selectTab(Tab tab) {
+        selectedTab = tab;
+        // Both labels are restyled even if the tab is already selected, so a label that outside
+        // code has restyled directly is brought back in line.
+        styleTab(TabText1, tab == Tab.ALL);
+        styleTab(TabText2, tab == Tab.FOLLOW);
+    }
+
+    public Tab getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * 切换 最热 / 最新. Only the look of the two labels changes; reloading the hot list is up to the
+     * caller.
+     */
+    public void selectSort(Sort sort) {
+        selectedSort = sort;
+        // Restyled unconditionally, for the same reason as in selectTab.
+        styleSortTab(hotTabIv, sort == Sort.HOT);
+        styleSortTab(newTabIv, sort == Sort.NEW);
+    }
+
+    public Sort getSelectedSort() {
+        return selectedSort;
+    }
+
+    private void styleTab(TextView tabTv, boolean selected) {
+        // Selected is red text, 18sp and the tab_indicator drawable under the text. Unselected is
+        // grey, 16sp and no drawable.
+        tabTv.setTextColor(ContextCompat.getColor(context, selected ? R.color.color_f92c1b : R.color.color_666666));
+        tabTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 18 : 16);
+        tabTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
+                selected ? context.getDrawable(R.mipmap.tab_indicator) : null);
+    }
+
+    private void styleSortTab(TextView tabTv, boolean selected) {
+        // Selected is the checked background with white text. Unselected is the plain background
+        // with dark text.
+        tabTv.setBackgroundResource(selected ? R.mipmap.comment_hn_tab_checked_icon : R.mipmap.comment_hn_tab_icon);
+        tabTv.setTextColor(ContextCompat.getColor(context, selected ? R.color.white : R.color.color_040202));
     }
 
     public void loadLayout() {
@@ -393,13 +451,10 @@
         LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         hotTabIv.setLayoutParams(layoutParams1);
         hotTabIv.setPadding(TrackingCodes.dpInPixels.get(13), TrackingCodes.dpInPixels.get(4), TrackingCodes.dpInPixels.get(13), TrackingCodes.dpInPixels.get(4));
-        // hotTabIv starts with the checked background and white text, and newTabIv with the
-        // unchecked background and dark text. Switching between them means swapping both the
-        // background and the text colour.
-        hotTabIv.setBackgroundResource(R.mipmap.comment_hn_tab_checked_icon);
+        // The card opens on the hot tab, so hotTabIv starts selected and newTabIv unselected.
+        styleSortTab(hotTabIv, true);
         hotTabIv.setText("最热");
         hotTabIv.setGravity(Gravity.CENTER);
-        hotTabIv.setTextColor(ContextCompat.getColor(context, R.color.white));
 
         hotTabLay.addView(hotTabIv);
 
@@ -411,11 +466,10 @@
         // An 8 left margin separates the new tab from the hot tab in the row.
         layoutParams2.leftMargin = TrackingCodes.dpInPixels.get(8);
         newTabIv.setLayoutParams(layoutParams2);
-        newTabIv.setBackgroundResource(R.mipmap.comment_hn_tab_icon);
+        styleSortTab(newTabIv, false);
         newTabIv.setPadding(TrackingCodes.dpInPixels.get(13), TrackingCodes.dpInPixels.get(4), TrackingCodes.dpInPixels.get(13), TrackingCodes.dpInPixels.get(4));
         newTabIv.setText("最新");
         newTabIv.setGravity(Gravity.CENTER);
-        newTabIv.setTextColor(ContextCompat.getColor(context, R.color.color_040202));
 
         hotTabLay.addView(newTabIv);
     }
